DualStateSelector misbehaves when a show or hide request arrives while a fade is still playing. Showing during a fade-out does not bring the element back: it is either left part-faded or hidden once the stop arrives. A second fade-out request starts the fade over from full. A show without a fade after a finished fade-out leaves the value at 0. Interrupted transitions should end in the state last asked for, repeated requests should not restart a running fade, and an instant show should draw at full span. Callers also need a way to ask which state was last requested, and to flip it.

At present `setActive` bases its show and hide decisions on `isVisible()`. That answer is misleading during a fade-out. When hiding with a fade, the element stays visible while `reverseState` plays, and `stopped` hides it only later. So for the whole length of a fade-out the class looks as if it were shown. A show request in that window first cancels `reverseState`. Then `v && !isVisible()` is false, so nothing else happens. Worse, `currentState` still points at `reverseState`, because `cancel()` does not touch the field. If the cancelled animation reports through `stopped`, which is probably how `ArrayCursor` behaves, then `stopped` sees `reverseState` as current and hides the element the caller just asked to show.

The same misleading answer breaks repeated hides. With range 100 and 5 transitions, `dest` runs from the start of `rampInts(100, 0, 5)` down to a forced 0. Calling `setActive(false, true)` twice during a fade-out passes `!v && isVisible()` both times. The second call restarts `reverseState`, so the element jumps back to the first step and fades again. There is a third gap as well. A completed fade-out leaves the value at 0. A later `setActive(true, false)` only calls `super.setVisible(true)`, so the element is drawn at 0 instead of at `span`, and since showing with a fade always finishes at range, that is probably not what anyone wants.

The root cause is that the class keeps no record of what was asked for. I'll add a `wanted` flag that holds the state last requested. It starts from `isVisible()` in the constructor so that existing overlays begin consistent. Repeated requests are then judged against `wanted` and `currentState` instead of visibility. A fade request for the state already wanted, while the animation toward it is current, returns at once. That turns the second hide into a no-op. A non-fading request is never swallowed that way, so an instant hide during a fade-out still hides immediately, as it does today.

For interruptions, I stop whatever animation is current, not just the opposite one. I also clear `currentState` before calling `cancel()`. If the cancel reports synchronously through `stopped`, the stop then finds nothing current and undoes nothing. `stopped` itself hides only when `reverseState` is still current and `wanted` is false. Whether `cancel()` always reports right away, or the scheduler delivers the stop a frame later, still has to be checked. In the delayed case, a stale stop can at worst clear the tracking of a newer animation; it can no longer hide a shown element, because the hide now also requires `wanted` to be false.

The show branch now runs when the element is hidden, or when an animation was interrupted. With a fade, `forwardState` restarts, so an element caught mid-fade-out ramps back up and ends at `span`. Without a fade, the value has to reach full at once. The only tool the file already uses for driving the value is `ArrayCursor`. So I build a one-step cursor over `new int[]{range}` and restart it. That is preferable to inventing a setter on `ImageOverlay` whose API I would be guessing at. It gets no handler, so it never calls `started` or `stopped` and cannot interfere with `currentState`.

I considered giving each animation its own handler object, so that `stopped` would know which one ended. That would require implementing `Binding` anonymously without knowing its full method set, and `DualStateSelector` must keep implementing `Binding` anyway. I also considered counting `started`/`stopped` pairs. That count leaks if cancel does not report. The flag-plus-clear approach relies only on calls the file already makes.

The `delay` path stays as it is: with a fade and `delay`, `forwardState` restarts without becoming current. I don't know what callers expect from that flag, so I leave it alone. A visible element with no animation current still ignores a show request, as today. A hidden element still ignores a hide request.

Under the new lines, take a fade-out of range 100 under way, then `setActive(true, true)`. `wanted` becomes true. `reverseState` is cleared from `currentState` and cancelled. Because something was interrupted, `super.setVisible(true)` runs and `forwardState` becomes current and restarts. It ends on the forced 100, and any stop from the cancelled fade sees `forwardState` or null as current, so it hides nothing. A second `setActive(false, true)` during a fade-out now hits the early return, because `wanted` is false and `reverseState` is current. A `setActive(true, false)` after a finished fade-out shows the element and restarts the snap cursor, so the value becomes 100 instead of staying at 0.

For callers, I add `isTargetActive()`, which returns `wanted`; it is already false while a fade-out still draws. I also add a synchronized `toggle(boolean fade)` that requests the opposite of `wanted`. The existing constructors and `setVisible`, `setActive` overloads keep their signatures. The visible differences are these: an instant show now sets the value to `span`, an interrupted fade now reaches the requested state, and a repeated fade request no longer restarts the fade. All the constructions in the program pass the same arguments as before and need nothing new.

A test should pin down several things. A show during a fade-out must end visible at range, whether `cancel` reports through `stopped` or not. A repeated fading hide must not restart `reverseState`. An instant hide during a fade-out must hide at once. An instant show after a fade-out must restart the snap. `toggle` must flip `isTargetActive()`.

@@ -10,7 +10,16 @@
      * Animations for showing and hiding this element.
      */
     private final HandlerRegistry forwardState,reverseState;
+    /**
+     * One step animation that sets the value straight to span, for showing without a fade.
+     */
+    private final HandlerRegistry snapState;
     private volatile HandlerRegistry currentState = null;
+    /**
+     * The state last asked for through setActive. While a fade-out plays the element is still
+     * visible, so isVisible() alone cannot tell a pending hide from a shown element.
+     */
+    private volatile boolean wanted;
 
     public final int span;
     private FrameScheduler host;
@@ -31,10 +40,23 @@
         reverseState = new ArrayCursor(container, this, dest);
         forwardState.addHandler(this);
         reverseState.addHandler(this);
+        // The snap has no handler, so it never reports to started or stopped.
+        snapState = new ArrayCursor(container, this, new int[]{range});
         host = container;
+        wanted = isVisible();
     }
 
     public void setVisible(boolean v) {setActive(v, true);}
+
+    /**
+     * The state last asked for, which is already false while a fade-out still draws the element.
+     */
+    public boolean isTargetActive() {return wanted;}
+
+    /**
+     * Asks for the opposite of the state last asked for.
+     */
+    public synchronized void toggle(boolean fade) {setActive(!wanted, fade);}
 
     public void setActive(boolean v, boolean fade)
     {
@@ -43,25 +65,33 @@
 
     public synchronized void setActive(boolean v, boolean fade, boolean delay)
     {
-        // The opposite animation is stopped first, so it cannot keep running against the new
-        // request.
-        if (v && currentState == reverseState)
-            reverseState.cancel();
-        else if (!v && currentState == forwardState)
-            forwardState.cancel();
-        // Asking for the state already in effect changes nothing beyond that stop.
-        if (v && !isVisible())
+        // A fade already heading for the requested state is left to finish, so asking again does
+        // not start it over.
+        if (fade && v == wanted && currentState == (v ? forwardState : reverseState))
+            return;
+        wanted = v;
+        // Whatever animation is current is stopped first, so it cannot keep running against the
+        // new request. It stops counting as current before it is cancelled, so its stop cannot
+        // undo the new request.
+        HandlerRegistry interrupted = currentState;
+        if (interrupted != null)
+        {
+            currentState = null;
+            interrupted.cancel();
+        }
+        // Asking for the state already in effect, with nothing interrupted, changes nothing.
+        if (v && (!isVisible() || interrupted != null))
         {
             // Turning on makes the element visible at once; with a fade, the forward animation
-            // then plays over it.
+            // then plays over it, also from a fade-out caught part way. Without a fade the value
+            // goes straight to span.
             super.setVisible(true);
-            if (fade)
-            {
-                if (!delay)
-                    (currentState = forwardState).restart();
-                else
-                    forwardState.restart();
-            }
+            if (!fade)
+                snapState.restart();
+            else if (!delay)
+                (currentState = forwardState).restart();
+            else
+                forwardState.restart();
         }
         else if (!v && isVisible())
         {
@@ -77,12 +107,13 @@
     public void started() {}
 
     /**
-     * Hiding happens here only when the reverse animation was the current one, so a fade-out keeps
-     * drawing until this call.
+     * Hiding happens here only when the reverse animation is still the current one and hiding is
+     * still what was asked for, so a fade-out keeps drawing until this call and a cancelled
+     * animation, which no longer counts as current, hides nothing.
      */
     public void stopped()
     {
-        if (currentState == reverseState)
+        if (currentState == reverseState && !wanted)
             super.setVisible(false);
         currentState = null;
     }
